The route planner tests cover marker dragging with a single case: the start marker, held by a long press and moved sideways. Nothing checks that the destination's marker can be dragged too, or that a vertical drag changes a point's latitude; the current case leaves the latitude fixed by design. Nothing checks that an ordinary drag without the long press leaves the route points alone. The setup for these cases (a route from A to B, a point placed clear of the sheet, a touch sequence) is spelled out inline. Cover these gestures and share that setup across the tests.

The drag test does one thing well. It sets `navigationParams` to a two-point route, A at 48.85, 2.35 and B at 48.86, 2.35, and opens the planner. It centres the renderer on A and then recentres on the display point at three quarters of the height, which lifts A a quarter of the screen above the centre. It then dispatches a down event, idles 600 ms so the press turns long, sends two moves 50 and 100 px to the right and an up, and idles 2 s. Finally it checks that waypoint 0 took the longitude of the display point 100 px right and kept latitude 48.85.

That is one marker and one direction. The finger moves only sideways, so latitude 48.85 is the expected answer whether or not the drag handles the vertical axis. A drag that ignored y, or got its sign wrong, would still pass. Waypoint 1, the destination, is never touched, so a drag that only ever updates the first waypoint, or always the first whatever marker was hit, would also pass. The long press is the whole premise of the test's name, yet nothing checks that it matters. If a plain drag across the marker also moved the point, every pan that started on a marker would silently rewrite the route.

I want three new cases next to the existing one. In the first, B's marker is dragged 100 px to the right, and waypoint 1 takes the new longitude and keeps 48.86. Waypoint 0 must stay at 48.85, 2.35, which pins that only the marker under the finger moves. In the second, A's marker is dragged 60 px up; its latitude must become that of the display point 60 px above it, and its longitude must stay 2.35. In the third, the same 100 px sideways drag starts on A's marker but sends the moves right after the down event, without the 600 ms wait. Both waypoints must keep their original coordinates, and A's display position must have moved right, showing the gesture panned the map instead.

Copying the existing test three times would make the file four times as noisy. The route setup already appears in two tests, the recentring trick needs two renderer calls plus a comment, and the touch sequence is six dispatch and idle lines. So I factor out three private static helpers. `openPlannerOnRoute` sets the A-to-B `navigationParams` and calls `openPlanner`. `placeAboveCentre` takes a latitude and longitude, applies the two `setMapCenter` calls and returns the point's display position. `drag` takes the map, a starting `PointF`, dx, dy and whether to hold for a long press, and dispatches down, the optional 600 ms idle, a move to half the offset, a move to the full offset, an up there, then the 2 s idle.

I keep `openPlanner` itself unchanged and package-visible. Another test class calls `RoutePlannerTest.openPlanner(activity)` and expects the planner opened on whatever route the app has, with no route injected. So the route-setting variant is a separate private method rather than a parameter on the shared one. The status bar and Back tests open the planner without a route and stay as they are.

I considered making `drag` take absolute start and end points instead of offsets. The offsets read better at the call sites, because each test states "100 px right" or "60 px up" directly. They also keep the halfway move exact: with dx 100 and dy 0 the intermediate move is at start.x + 50, start.y + 0, and the final one at start.x + 100, start.y. Those are the very coordinates the current test sends, so refactoring it onto the helper sends the same events.

For the existing test the outcome is identical. A sits a quarter of the height above the centre, `target` is still computed by `convertDisplayToInternal(start.x + 100, start.y)` before the drag, and the same longitude and latitude assertions follow. The long comment about the 600 ms wait moves into the helper's doc comment, where it now explains the `longPress` flag. The header comment at the top of the class speaks of "the drag test" and "the start marker". That becomes false once there are several drag tests on both markers plus a drag that must not move anything, so I reword it.

The destination case reuses `placeAboveCentre` with 48.86, 2.35, so B, not A, sits a quarter above the centre. A is 0.01 degree south. Depending on the zoom it is either below B on the screen or off it, and in any case not under the finger 100 px to B's right. Reading waypoint 1 as B rests on `createRouteFromPoints` keeping the order it is given. The current test already reads index 0 as A, so index 1 as B is probably right for a two-point route.

The vertical case needs care with bounds. After `placeAboveCentre`, A is at about a quarter of the height from the top, per the existing comment. I move it 60 px up rather than 100. That keeps the finger well inside the surface even on a small default test screen, while still far more than a touch slop, though the slop does not matter once the press is long. The test computes `target` from `convertDisplayToInternal(start.x, start.y - 60)` and reads its latitude through `MapGeoPoint`, just as the current test reads `lon`. It first asserts that this latitude is above 48.85, so the case cannot pass trivially if the conversion returned the same point. It then asserts that waypoint 0's latitude matches within 1e-4 and its longitude stays 2.35. Up on the screen is north as long as the map is not rotated, and nothing in these tests rotates it.

The no-long-press case uses `drag(map, start, 100, 0, false)`. Down, the 50 px move and the 100 px move arrive with no looper time between them, so no long-press timer can fire before movement cancels it. The 2 s idle afterwards lets any fling or panel update settle. Both waypoints are then checked against their original values with the same 1e-4 tolerance.

To show the gesture went somewhere, I convert A's geo coordinates back to display after the drag and assert the x is more than start.x + 50. A pan that followed the finger puts A about 100 px right, and a fling can only carry it further right. If the map did not move at all, or the marker swallowed the gesture, A would stay near start.x. I use a loose 50 px threshold rather than the exact 100 because the detector's fling handling is not something this test should pin down.

Example values make the contrast clear. Under the current lines, a drag that updated only longitude would leave A at 48.85 after the sideways drag, and the only test would pass. Under the new lines, the upward drag expects A's latitude to become that of `target`, something above 48.85, so that implementation fails. Likewise, a drag that always wrote to waypoint 0 would leave B at 2.35 after B's drag and also overwrite A. The destination case catches both, because B's longitude must change and A's must stay 2.35.

No new imports are needed. `PointF`, `MapPoint`, `MapGeoPoint`, `View`, `MotionEvent`, `Duration` and the static `assertTrue` and `assertEquals` are all imported already. `MapGesturesDetectorTest.event` is called exactly as today. The first test keeps its assertions and only swaps its four setup lines for `openPlannerOnRoute`, so every existing check stays as strict as before. The new ones add coverage for the second marker, the vertical axis and the ordinary pan.

@@ -3,8 +3,9 @@
  * waypoint marker, the tool panel's status-bar backdrop, and Back. openPlanner finds the button in
  * the Compose semantics tree of the map mode's composeView, invokes its click action, then
  * advances the main looper 2 s so the panel can open. Tests that need a route set navigationParams
- * on the app's navigation controller before opening. The drag test converts between geo, internal
- * and display coordinates with the renderer to put its touch events on the start marker.
+ * on the app's navigation controller before opening. The drag tests convert between geo, internal
+ * and display coordinates with the renderer to put their touch events on a route point's marker;
+ * a drag held by a long press moves the point, one without it pans the map and leaves the points.
  */
 package unnamed;
 
@@ -82,13 +83,18 @@
         }
     }
 
-    @Test
-    public void routeButtonOpensThePlannerOnTheRouteParams() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the planner on a route from A (48.85, 2.35) to B, 0.01 degree of latitude north. */
+    private static MapFragment2 openPlannerOnRoute(MainActivity activity) {
         LocationServiceConnection navigation = ((GalileoApp) activity.getApplication()).getNavigationController();
         navigation.navigationParams = RoutePointParcelCreator.createRouteFromPoints(
                 new RoutePoint(48.85, 2.35, "A"), new RoutePoint(48.86, 2.35, "B"));
-        MapFragment2 map = openPlanner(activity);
+        return openPlanner(activity);
+    }
+
+    @Test
+    public void routeButtonOpensThePlannerOnTheRouteParams() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = openPlannerOnRoute(activity);
         assertTrue(map.detailsPanel.getCurrentDetails() instanceof RouteSetPanel);
         assertTrue(map.mode instanceof MapToolMode);
         RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
@@ -101,30 +107,15 @@
     @Test
     public void aPointsMarkerDraggedByLongPressMovesThePoint() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocationServiceConnection navigation = ((GalileoApp) activity.getApplication()).getNavigationController();
-        navigation.navigationParams = RoutePointParcelCreator.createRouteFromPoints(
-                new RoutePoint(48.85, 2.35, "A"), new RoutePoint(48.86, 2.35, "B"));
-        MapFragment2 map = openPlanner(activity);
+        MapFragment2 map = openPlannerOnRoute(activity);
         RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
         SelneRexRenderer renderer = map.mapController.renderer;
         // A a quarter of the screen above the centre, clear of the sheet.
-        renderer.setMapCenter(MapPoint.CreateFromGeoCoordinates(48.85, 2.35));
-        // The display point at three quarters of the height becomes the centre, so A, centred
-        // before, moves up by a quarter of the height.
-        renderer.setMapCenter(renderer.convertDisplayToInternal(renderer.surfaceWidth / 2.0, renderer.surfaceHeight * 0.75));
-        PointF start = renderer.convertInternalToDisplay(MapPoint.CreateFromGeoCoordinates(48.85, 2.35));
-        View mapView = map.requireView().findViewById(R.id.mapView);
+        PointF start = placeAboveCentre(map, 48.85, 2.35);
 
         // Held, the start's marker follows the finger 100 px to the right; let go, the start is there.
         MapPoint target = renderer.convertDisplayToInternal(start.x + 100, start.y);
-        // After the down event, 600 ms of looper time pass with no move, so the press becomes a
-        // long press before the moves arrive.
-        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_DOWN, new float[] {start.x, start.y}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_MOVE, new float[] {start.x + 50, start.y}));
-        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_MOVE, new float[] {start.x + 100, start.y}));
-        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_UP, new float[] {start.x + 100, start.y}));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(map, start, 100, 0, true);
 
         // The expected longitude comes from the display point 100 px to the right; latitude stays
         // 48.85 because the finger moved only sideways.
@@ -132,6 +123,73 @@
         RoutePoint first = (RoutePoint) planner.routeManager.params.waypoints.get(0);
         assertEquals(moved.lon, first.longitude, 1e-4);
         assertEquals(48.85, first.latitude, 1e-4);
+    }
+
+    @Test
+    public void theEndsMarkerDraggedByLongPressMovesTheEnd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = openPlannerOnRoute(activity);
+        RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
+        SelneRexRenderer renderer = map.mapController.renderer;
+        // B, the second and last waypoint, a quarter of the screen above the centre this time.
+        PointF end = placeAboveCentre(map, 48.86, 2.35);
+
+        MapPoint target = renderer.convertDisplayToInternal(end.x + 100, end.y);
+        drag(map, end, 100, 0, true);
+
+        MapGeoPoint moved = new MapGeoPoint(target);
+        RoutePoint last = (RoutePoint) planner.routeManager.params.waypoints.get(1);
+        assertEquals(moved.lon, last.longitude, 1e-4);
+        assertEquals(48.86, last.latitude, 1e-4);
+        // The start was not under the finger and stays where it was.
+        RoutePoint first = (RoutePoint) planner.routeManager.params.waypoints.get(0);
+        assertEquals(2.35, first.longitude, 1e-4);
+        assertEquals(48.85, first.latitude, 1e-4);
+    }
+
+    @Test
+    public void aPointsMarkerDraggedUpwardMovesThePointsLatitude() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = openPlannerOnRoute(activity);
+        RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
+        SelneRexRenderer renderer = map.mapController.renderer;
+        PointF start = placeAboveCentre(map, 48.85, 2.35);
+
+        // 60 px up: the start sits a quarter of the height from the top, so the finger stays on
+        // the screen.
+        MapPoint target = renderer.convertDisplayToInternal(start.x, start.y - 60);
+        drag(map, start, 0, -60, true);
+
+        // Up on the screen is north, so the expected latitude lies above A's; the longitude stays
+        // 2.35 because the finger moved only upward.
+        MapGeoPoint moved = new MapGeoPoint(target);
+        assertTrue(moved.lat > 48.85);
+        RoutePoint first = (RoutePoint) planner.routeManager.params.waypoints.get(0);
+        assertEquals(moved.lat, first.latitude, 1e-4);
+        assertEquals(2.35, first.longitude, 1e-4);
+    }
+
+    @Test
+    public void aDragWithoutTheLongPressPansTheMapAndLeavesThePoints() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment2 map = openPlannerOnRoute(activity);
+        RouteSetPanel planner = (RouteSetPanel) map.detailsPanel.getCurrentDetails();
+        SelneRexRenderer renderer = map.mapController.renderer;
+        PointF start = placeAboveCentre(map, 48.85, 2.35);
+
+        // The moves follow the down event at once, so the press never becomes a long press: the
+        // gesture pans the map instead of taking the start's marker.
+        drag(map, start, 100, 0, false);
+
+        RoutePoint first = (RoutePoint) planner.routeManager.params.waypoints.get(0);
+        assertEquals(2.35, first.longitude, 1e-4);
+        assertEquals(48.85, first.latitude, 1e-4);
+        RoutePoint last = (RoutePoint) planner.routeManager.params.waypoints.get(1);
+        assertEquals(2.35, last.longitude, 1e-4);
+        assertEquals(48.86, last.latitude, 1e-4);
+        // A followed the finger to the right with the map (a fling only carries it further).
+        PointF after = renderer.convertInternalToDisplay(MapPoint.CreateFromGeoCoordinates(48.85, 2.35));
+        assertTrue(after.x > start.x + 50);
     }
 
     @Test
@@ -172,4 +230,31 @@
         assertEquals(1, map.detailsPanel.getStack().size());
         assertTrue(map.mode instanceof MapToolMode);
     }
+
+    /** Puts the geo point a quarter of the screen above the centre and returns its display point. */
+    private static PointF placeAboveCentre(MapFragment2 map, double latitude, double longitude) {
+        SelneRexRenderer renderer = map.mapController.renderer;
+        renderer.setMapCenter(MapPoint.CreateFromGeoCoordinates(latitude, longitude));
+        // The display point at three quarters of the height becomes the centre, so the point,
+        // centred before, moves up by a quarter of the height.
+        renderer.setMapCenter(renderer.convertDisplayToInternal(renderer.surfaceWidth / 2.0, renderer.surfaceHeight * 0.75));
+        return renderer.convertInternalToDisplay(MapPoint.CreateFromGeoCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Drags the map view from a display point by dx, dy px in two moves, lets go there and idles
+     * 2 s. With longPress, 600 ms of looper time pass after the down event with no move, so the
+     * press becomes a long press before the moves arrive.
+     */
+    private static void drag(MapFragment2 map, PointF from, float dx, float dy, boolean longPress) {
+        View mapView = map.requireView().findViewById(R.id.mapView);
+        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_DOWN, new float[] {from.x, from.y}));
+        if (longPress) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_MOVE, new float[] {from.x + dx / 2, from.y + dy / 2}));
+        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_MOVE, new float[] {from.x + dx, from.y + dy}));
+        mapView.dispatchTouchEvent(MapGesturesDetectorTest.event(MotionEvent.ACTION_UP, new float[] {from.x + dx, from.y + dy}));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
